When a pair is written out, the distance back to its first child is stored in one, two or three chars. The rules for that are tangled into the middle of the write step as bare numbers such as 64511 and 67043327, with nothing saying how they relate or why the limits sit where they do. Anyone checking or extending the output has to work the layout out by hand. Please restructure this part so the layout is documented, the limits visibly follow from each other, and the write sequence reads plainly. The chars produced must stay exactly the same.

The write step does four things in order: it asks first2 to write itself through writeRange, writes second2, stores the distance back to first2, and finally writes pending and keeps the returned value as offset. Three of those are single calls. The third takes up most of the method, because the variable-length form of the distance is worked out inline, and the order of the node gets lost around it.

The inline part is also harder to read than the rule it implements. There are four literals: 64511, 64512, 65535 and 67043327. Only two of them are real choices. 64512 is the first value reserved as a lead for the two-unit form, and 65535 is the lead for the three-unit form. 64511 is just one less than 64512. 67043327 is the largest distance whose high part, added to 64512, still stays below 65535: the difference of the leads is 1023, shifted left by 16 that is 67043328, and one less gives the limit. Nothing in the present lines says so, and someone changing one number would have no hint that another must follow.

The index bookkeeping adds to this. length starts at 1 before anything has been stored, becomes 2 in the three-unit case, serves as the index of the last unit, and is then increased into a separate count. It works, but the reader has to check that each branch leaves length pointing at the right slot. The local called buffer is the array from outputBuffer.buf, used here only to assemble up to three units, which the name does not convey.

I want the distance encoding in one private static method that takes the distance and the output buffer, with the two leads as named constants and the two limits computed from them. Deriving the limits is the point: a constant holding 67043327 would have a name but still hide where it comes from. The compiler folds the expressions, so there is no cost. Inside the method a count goes up with every stored unit, so it is always both the next index and the number stored so far.

I considered having every case go through writeChars, which would drop the early return for small distances. I am keeping writeChar for the one-unit case, because whether the two calls treat a single unit identically depends on OutputBuffer, and there is no reason to lean on that. For the same reason I keep using outputBuffer.buf for assembly instead of allocating a small array per node: writeChars takes that array today, and it should keep taking the same one.

Taking 70000 as an example, the present lines see a value above 64511 and not above 67043327, store 1 plus 64512, which is 64513, at index 0, then 4464 at index 1, and call writeChars with a count of 2. The new method stores 64513 and 4464 in the same slots and passes the same count. For 70000000 the present lines store 65535, 1068 and 7552 with a count of 3, and the new method does likewise.

The edges matter most. 64511 is still a single unit, while 64512 becomes the pair 64512, 64512. 67043327 has a high part of 1022, so its lead is 65534 with 65535 behind it. 67043328 has a high part of 1023, which would turn a two-unit lead into 65535 and clash with the three-unit marker, so it has to become 65535, 1023, 0. The comparisons stay inclusive, so both limits fall where they do now. One small difference is that buf is only fetched and cast when more than one unit is needed, which should not be noticeable as long as it holds a char array, as the present cast already assumes.

The moment of measurement must not shift either. The distance is outputBuffer.size minus first2.offset, and both are read after the two children have been written. Writing second2 probably grows the buffer, and may also settle first2's offset when writeRange leaves that to it, so computing the distance any earlier could give a wrong value. The new call sits in the same position, and I will leave a short comment there saying why.

The class comment should carry the layout too, since that is where someone writing or checking a reader would look. A test should write pairs whose distances land on 64511, 64512, 67043327 and 67043328, and compare the units with the values above. Setting up an OutputBuffer with a chosen size and a first child with a chosen offset is probably enough for that, without building huge children, though it still has to be checked how easily those can be stubbed.

@@ -2,10 +2,23 @@
  * Encodes a pair of TrieNode children plus a pending char into an OutputBuffer, and computes a
  * cached offset from them. equals compares the children by reference, while hashCode uses only the
  * inherited first field.
+ *
+ * writeTo emits the children, then the delta back to first2, then pending. The delta takes:
+ *   one unit    up to 64511:     the delta itself
+ *   two units   up to 67043327:  64512 plus the high bits, then the low 16 bits
+ *   three units above that:      65535, then the high 16 bits, then the low 16 bits
  */
 package unnamed;
 
 public final class PairEncoder extends AbstractIntRange {
+    // Lead units that announce a longer delta; every smaller unit is a complete delta.
+    private static final int MIN_TWO_UNIT_LEAD = 64512;
+    private static final int THREE_UNIT_LEAD = 65535;
+
+    // Largest deltas of the shorter forms. A two-unit lead must stay below THREE_UNIT_LEAD.
+    private static final int MAX_ONE_UNIT_DELTA = MIN_TWO_UNIT_LEAD - 1;
+    private static final int MAX_TWO_UNIT_DELTA = ((THREE_UNIT_LEAD - MIN_TWO_UNIT_LEAD) << 16) - 1;
+
     public TrieNode first2;
     public char pending;
     public TrieNode second2;
@@ -44,31 +57,31 @@
         return this.first;
     }
 
+    // Writes delta in the shortest of the three forms described in the class comment.
+    private static void writeDelta(int delta, OutputBuffer outputBuffer) {
+        if (delta <= MAX_ONE_UNIT_DELTA) {
+            outputBuffer.writeChar(delta);
+            return;
+        }
+        // count is both the next free index and the number of units stored so far.
+        char[] units = (char[]) outputBuffer.buf;
+        int count = 0;
+        if (delta <= MAX_TWO_UNIT_DELTA) {
+            units[count++] = (char) (MIN_TWO_UNIT_LEAD + (delta >> 16));
+        } else {
+            units[count++] = (char) THREE_UNIT_LEAD;
+            units[count++] = (char) (delta >> 16);
+        }
+        units[count++] = (char) delta;
+        outputBuffer.writeChars(count, units);
+    }
+
     @Override
     public final void writeTo(OutputBuffer outputBuffer) {
         this.first2.writeRange(this.second, this.second2.offset, outputBuffer);
         this.second2.writeTo(outputBuffer);
-        int firstOffset = this.first2.offset;
-        char[] buffer = (char[]) outputBuffer.buf;
-        int delta = outputBuffer.size - firstOffset;
-        if (delta <= 64511) {
-            outputBuffer.writeChar(delta);
-        } else {
-            // Deltas too large for one unit are written as a lead unit plus one or two more units.
-            int length = 1;
-            // For example, a delta of 70000 is written as the lead unit 64513 (1 plus 64512) and
-            // the low unit 4464; deltas above 67043327 use lead 65535 and two more units.
-            if (delta <= 67043327) {
-                buffer[0] = (char) ((delta >> 16) + 64512);
-            } else {
-                buffer[0] = (char) 65535;
-                buffer[1] = (char) (delta >> 16);
-                length = 2;
-            }
-            int count = length + 1;
-            buffer[length] = (char) delta;
-            outputBuffer.writeChars(count, buffer);
-        }
+        // Measured only after both children are written, as that can change size and the offset.
+        writeDelta(outputBuffer.size - this.first2.offset, outputBuffer);
         this.offset = outputBuffer.writeChar(this.pending);
     }
 }
